Uninstalling logback-ext is fragile. If the logging XML file is already gone, for example because a user deleted it by hand or an earlier uninstall stopped halfway, the uninstall fails at once and the property file is left in place. Running it again cannot get past that point.

The pom step has a similar gap. A missing project pom.xml or a missing bundled dependency list produces no clear message saying which one is absent.

Wanted: uninstall skips config files that no longer exist and still tries every file. If any file cannot be deleted, it reports all the failures together. It also checks up front that both the pom and the dependency list are present, and says clearly which one is missing.

Today `unInstallXmlConfig` builds two files by appending the injected `logbackXmlPath` and `logbackPropertyPath` to the project root path. It calls `FileUtils.forceDelete` on each in turn. The comment above those lines already states the consequence. `forceDelete` throws when its target does not exist, so a missing XML file aborts the method before the property file is touched. The first failure hides everything after it, and an uninstall is not repeatable. Once the XML file is gone, every later attempt dies on the same line and never reaches the property file.

Here is an example. Suppose the project root is `/work/app` and `logbackXmlPath` is something like `/src/main/resources/logback.xml`. Suppose the user already removed that file but the property file still exists. Under the present lines the first `forceDelete` throws an IOException for `/work/app/src/main/resources/logback.xml`, and the property file survives. Under the new lines the XML file is seen as absent and skipped. The property file is deleted and the method returns normally. If both files exist and the first cannot be deleted, for instance because of permissions, the present code stops there. The new code still deletes the second file. It then throws one IOException whose message lists the path of the file it could not delete, together with the underlying reason.

I want one principle: every config file is attempted, absence is not an error, and real deletion failures are collected and reported once at the end. The behaviour a caller sees changes in two ways. A missing file no longer throws. A failure on one file no longer prevents the attempt on the other. An IOException is still what the method throws when something truly cannot be deleted, so the declared `throws IOException` stays accurate. The framework probably handles that exception as it does today.

I considered simpler options. Wrapping each `forceDelete` in its own try/catch and swallowing the error would leave the user believing the uninstall succeeded when a file is still on disk. Replacing `forceDelete` with `FileUtils.deleteQuietly` has the same flaw, because it hides every failure, not only the harmless "already gone" case. The approach I chose is an existence check followed by `forceDelete` inside a catch that records the path and message. Only a missing file counts as success, and `forceDelete` keeps its existing handling of directories and its detailed error text. I put this in a small private helper that takes the target file and the failure list. A second helper resolves a project-relative path the same way the present code does, with `projectBaseDir.getPath().concat(...)`. That way path handling stays identical to today and the two call sites cannot drift apart. I keep the concatenation rather than switching to `new File(parent, child)`, because the injected paths probably begin with a separator and the result must stay the same.

The pom step has a quieter weakness. `unInstallPomConfig` passes `getClass().getResourceAsStream(logbackExtPom)` straight into `pomManager.removePoms`. If that classpath resource is missing, the stream is null. Whatever `removePoms` then does with a null stream is probably an unhelpful failure, or possibly a silent no-op, and neither tells anyone the bundled dependency list is missing. Likewise, a project with no pom.xml directly under the root probably fails somewhere deep inside the pom manager. The stream is also never closed by this method. Whether `removePoms` closes it is something I would still have to check. Closing it here with `IOUtils.closeQuietly` in a finally block is harmless either way, because a second close on a classpath stream does nothing. `IOUtils` comes from commons-io, which the file already uses for `FileUtils`, so no new dependency is needed.

So the pom step first resolves the pom file as `projectBaseDir + "/pom.xml"`, exactly as now. If that is not a regular file, it throws an IOException naming the path. Next it opens the dependency list. If the stream is null, it throws an IOException naming the plugin and the resource path, using `LOGBACK_EXT_NAME` rather than repeating the literal. Only then does it call `removePoms`, with the stream closed afterwards. Both checks happen before anything is modified, so a missing input never leaves a half-edited pom. The method's signature keeps `IOException, XmlPullParserException`, and the call to `removePoms` still receives a `File` and an `InputStream`. The binding that maps the name logback-ext to this class is untouched.

Some edge cases. Because `exists()` is the test, a dangling symbolic link reports false and is treated as already gone. That is acceptable for an uninstall. If one of the configured paths points at a directory, `forceDelete` still removes it recursively, as before. The failure list keeps insertion order, so the XML file is always reported before the property file, matching the order the present code uses. `web.xml` handling, `getPluginInfo` and the example-file hook are unchanged. The class-level comment describes the uninstall, so I will reword it to say that missing config files are skipped. I will also rewrite the inline comment about `forceDelete` and the kept property file, since it would otherwise become false.

New imports are needed for `InputStream`, `ArrayList`, `List` and commons-io `IOUtils`. They go beside the existing `java.io` and `org.apache.commons.io` imports, in the same grouping the file already uses.

A test should pin down the following behaviours. With both config files present, both are deleted and no exception is thrown. With the XML file absent and the property file present, the property file is deleted and no exception is thrown. With neither present, the call is a no-op, which makes a second uninstall safe. When a file cannot be deleted, the other file is still deleted, and the thrown message contains the undeletable path. For the pom step, the tests should cover a root without pom.xml and a misconfigured `logback.logbackExtPom` resource name. Each should produce an IOException naming the missing item, and the pom manager should not be invoked.

@@ -1,6 +1,7 @@
 /*
- * Uninstalls the logback-ext plugin by deleting its logging XML and property files and removing
- * its dependencies from the project's root pom.xml. It fills the AbstractUnInstallModule hooks.
+ * Uninstalls the logback-ext plugin by deleting its logging XML and property files (skipping any
+ * that are already gone and reporting every file that could not be deleted) and removing its
+ * dependencies from the project's root pom.xml. It fills the AbstractUnInstallModule hooks.
  * getPluginInfo returns the record registered as logback-ext, and the web.xml and example-file
  * hooks are empty.
  */
@@ -11,8 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.bitbucket.lorrovia.plugin.model.Plugin;
 import org.bitbucket.lorrovia.plugin.module.AbstractUnInstallModule;
 import org.codehaus.plexus.util.xml.pull.XmlPullParserException;
@@ -43,12 +48,14 @@
      */
     @Override
     protected void unInstallXmlConfig(File projectBaseDir) throws IOException {
-        // Each path is the root path with an injected relative path appended; if the XML file is
-        // missing, forceDelete throws and the property file is kept.
-        File targetFile = new File(projectBaseDir.getPath().concat(logbackXmlPath));
-        FileUtils.forceDelete(targetFile);
-        File targetFile1 = new File(projectBaseDir.getPath().concat(logbackPropertyPath));
-        FileUtils.forceDelete(targetFile1);
+        // Each path is the root path with an injected relative path appended. A file that is
+        // already gone is skipped; every file is tried before any failure is reported.
+        List<String> failures = new ArrayList<String>();
+        deleteIfPresent(resolveProjectFile(projectBaseDir, logbackXmlPath), failures);
+        deleteIfPresent(resolveProjectFile(projectBaseDir, logbackPropertyPath), failures);
+        if (!failures.isEmpty()) {
+            throw new IOException("Unable to delete " + LOGBACK_EXT_NAME + " config files: " + failures);
+        }
     }
 
     /**
@@ -59,8 +66,21 @@
      */
     @Override
     protected void unInstallPomConfig(File projectBaseDir) throws IOException, XmlPullParserException {
-        // Edits the pom.xml directly under the project root.
-        pomManager.removePoms(new File(projectBaseDir + "/pom.xml"), getClass().getResourceAsStream(logbackExtPom));
+        // Edits the pom.xml directly under the project root; both the pom and the bundled
+        // dependency list must be present before anything is changed.
+        File pomFile = new File(projectBaseDir + "/pom.xml");
+        if (!pomFile.isFile()) {
+            throw new IOException("Project pom.xml not found: " + pomFile.getPath());
+        }
+        InputStream dependencies = getClass().getResourceAsStream(logbackExtPom);
+        if (dependencies == null) {
+            throw new IOException(LOGBACK_EXT_NAME + " dependency list not found on classpath: " + logbackExtPom);
+        }
+        try {
+            pomManager.removePoms(pomFile, dependencies);
+        } finally {
+            IOUtils.closeQuietly(dependencies);
+        }
     }
 
     /**
@@ -87,4 +107,25 @@
     @Override
     protected void unInstallExampleFile(File projectBaseDir) throws IOException {
     }
+
+    /**
+     * description: 根据项目根目录和相对路径得到目标文件
+     */
+    private File resolveProjectFile(File projectBaseDir, String relativePath) {
+        return new File(projectBaseDir.getPath().concat(relativePath));
+    }
+
+    /**
+     * description: 删除存在的文件,已不存在则跳过,失败时记录原因而不中断
+     */
+    private void deleteIfPresent(File targetFile, List<String> failures) {
+        if (!targetFile.exists()) {
+            return;
+        }
+        try {
+            FileUtils.forceDelete(targetFile);
+        } catch (IOException e) {
+            failures.add(targetFile.getPath() + " (" + e.getMessage() + ")");
+        }
+    }
 }
